Cancelling a coroutine that is waiting in `compressARGB8888` or `compressARGB8888WithOverride` does not stop the Glide load. The image is still decoded, and Glide keeps holding a bitmap that nobody will receive. The bridge from callbacks to the coroutine is also fragile in another way: if Glide reports a second result for the same request, the coroutine is resumed twice and an exception is thrown inside the callback.

Cancelling either call should cancel its load and release what the load holds. Only the first result should count, and later ones should be ignored. Successful results, failure values and failure messages must stay as they are.

Both public methods do the same thing today. They call `suspendCancellableCoroutine`, build a request from `Glide.with(context)`, and pass an anonymous `CustomTarget<Bitmap>` to `into`. `onResourceReady` resumes with `resource.toResourceSuccess()`, and `onLoadFailed` resumes with a failure value. The only differences are the `override(width, height)` call and the method name in the failure message.

The first problem is that the suspension is cancellable in name only. Neither method calls `invokeOnCancellation`, and the target returned by `into` is thrown away. When the caller's job is cancelled, the coroutine ends, but Glide knows nothing about it. The load runs on, and the finished bitmap stays attached to a request that Glide still tracks. For full-size pictures loaded without a size override, that can be a lot of memory spent on a result that is discarded.

The second problem is the unconditional `continuation.resume` in both callbacks. A Glide target is not a one-shot callback. Glide keeps track of a failed request and can restart it when connectivity returns, which delivers another `onLoadFailed` or an `onResourceReady` to the same target. A continuation accepts only one result. A second `resume` after a normal completion throws an `IllegalStateException`, and it does so inside Glide's callback, far from the code that asked for the image.

Both problems belong to the bridge between Glide and the coroutine, and the bridge exists in two copies. I could repair each copy separately, but then the cancellation handler and the guards would have to be kept in step in two places. I prefer one private function, `awaitBitmap`, that owns the suspension, the target and the cleanup. Each public method supplies its failure message and a lambda that builds its request. Passing the request as a lambda keeps the two call chains exactly as they are: `asBitmap().load(uri)` for one, and `asBitmap().override(width, height).load(uri)` for the other.

For cancellation, I keep the `RequestManager` in a local variable and reuse it in the handler. Calling `Glide.with(context)` again at cancellation time would be weaker, because the manager it returns can depend on the calling thread and on the state of the context. `into` returns the target it was given, so the handler only needs `requestManager.clear(target)`. That stops a running load and releases the resource of a finished one.

The handler is registered after `into`, and this order is safe. If the bitmap is in Glide's memory cache, the callback may run before `into` returns, so the continuation may already be resumed when the handler is registered. In the ordinary case the handler then never runs, and the caller keeps the bitmap. If the coroutine was cancelled before registration, `invokeOnCancellation` runs the handler immediately. If cancellation arrives after the resume but before the result is delivered, the handler also runs, which is right because the caller never sees that bitmap.

For repeated results, checking `continuation.isActive` before each `resume` is enough. Once a result has been accepted, `isActive` is false and later callbacks do nothing. Cancellation can still slip in between the check and the `resume`, but a cancellable continuation tolerates a resume that loses the race with cancellation. I do not want to catch the `IllegalStateException` instead, because that would hide real mistakes and would still treat an ordinary Glide event as an error.

It is tempting to resume with a failure from `onLoadCleared` as well, but I leave that callback empty. Glide also clears a running request when its `RequestManager` is paused, and starts it again when the manager resumes. Treating every clear as a failure would turn a temporary pause into a final error. The clear that cancellation triggers needs no result either, since that coroutine is already finished. The comment that explains the empty body has to move into the shared target and give this reason.

Take a call to `compressARGB8888(uri)` whose job is cancelled while the image is decoding. With the present lines the decode completes, `onResourceReady` calls `resume` on a cancelled continuation, the result is dropped, and Glide still holds the bitmap for that target. With the new lines the cancellation handler clears the target, so the load is abandoned and nothing is kept for it. The caller sees the same cancellation in both cases.

Now take `compressARGB8888WithOverride(uri, 800, 600)` where the first attempt fails and Glide later restarts the request successfully. In both versions the caller first receives a failure with the message "compressARGB8888WithOverride onLoadFailed()". At present the later `onResourceReady` resumes the completed continuation and throws `IllegalStateException`. With the guard, `isActive` is false at that point and the late bitmap is ignored, so the failure remains the only answer.

Tests should pin down that cancelling each method clears its target, that a second callback of either kind after a first result throws nothing, and that an uncancelled call does not clear the target it has just succeeded with. They should also check both failure messages, since those strings now travel through a parameter. The Koin-style module constructs the class with `ImageCompressorManagerImpl(context = get())`, and neither the constructor nor the public signatures change, so that call keeps working untouched.

@@ -3,7 +3,8 @@
  * result. Each method suspends the coroutine, starts a Glide request with a CustomTarget, and
  * resumes with a Resource success when the bitmap is ready or a Resource.Failure when loading
  * fails. The second method differs only in asking Glide to override the decoded size. Both share
- * one helper that builds the failure value.
+ * one helper that runs the request, accepts only its first result and clears it on cancellation,
+ * and one helper that builds the failure value.
  */
 package family.kin.kin_app.util.mediaprocessing
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import family.kin.kin_app.extensions.toResourceSuccess
@@ -28,33 +31,8 @@
      * failure.
      */
     override suspend fun compressARGB8888(uri: Uri): Resource<Bitmap> {
-        return suspendCancellableCoroutine { continuation ->
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        continuation.resume(resource.toResourceSuccess())
-                    }
-
-                    // Clearing does not resume the coroutine, so only the ready or failed
-                    // callbacks end the suspension.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        /** left empty on purpose **/
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // The message names the method, so failures from the two loaders can be
-                        // told apart.
-                        val failure = glideCompressionOnLoadFailedResourceFailure("compressARGB8888 onLoadFailed()")
-
-                        continuation.resume(failure)
-                    }
-                })
+        return awaitBitmap("compressARGB8888 onLoadFailed()") { requestManager ->
+            requestManager.asBitmap().load(uri)
         }
     }
 
@@ -67,30 +45,52 @@
         width: Int,
         height: Int
     ): Resource<Bitmap> {
+        return awaitBitmap("compressARGB8888WithOverride onLoadFailed()") { requestManager ->
+            requestManager.asBitmap().override(width, height).load(uri)
+        }
+    }
+
+    /**
+     * Starts the request from buildRequest and suspends until its first result. Cancelling the
+     * coroutine clears the request. The errorMessage names the calling method, so failures from
+     * the two loaders can be told apart.
+     */
+    private suspend fun awaitBitmap(
+        errorMessage: String,
+        buildRequest: (RequestManager) -> RequestBuilder<Bitmap>
+    ): Resource<Bitmap> {
         return suspendCancellableCoroutine { continuation ->
-            Glide.with(context)
-                .asBitmap()
-                .override(width, height)
-                .load(uri)
+            val requestManager = Glide.with(context)
+            val target = buildRequest(requestManager)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        continuation.resume(resource.toResourceSuccess())
+                        // Glide can restart a request and report again, but a continuation
+                        // accepts only one result.
+                        if (continuation.isActive) {
+                            continuation.resume(resource.toResourceSuccess())
+                        }
                     }
 
+                    // Clearing does not resume the coroutine: Glide also clears a running
+                    // request when it is paused, and starts it again later.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         /** left empty on purpose **/
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        val failure = glideCompressionOnLoadFailedResourceFailure("compressARGB8888WithOverride onLoadFailed()")
+                        val failure = glideCompressionOnLoadFailedResourceFailure(errorMessage)
 
-                        continuation.resume(failure)
+                        if (continuation.isActive) {
+                            continuation.resume(failure)
+                        }
                     }
                 })
+
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 
